Search result highlighting only works when the query appears verbatim in a unit's name or symbol. Typing "sq m" for "Square meter", or words in a different order, gives no underline at all, even though each word clearly appears in the row. I want an opt-in mode where each whitespace-separated word of the query is matched and underlined on its own, wherever it occurs. It should be selectable when the adapter is created and changeable later. With the mode off, highlighting must behave exactly as it does now, so existing screens keep their behaviour.

Today setQuery keeps the raw query and compiles one pattern from Pattern.quote of the whole string, case-insensitive and Unicode-aware. onBindViewHolder checks `query != null && !query.isEmpty()` and, if that holds, runs highlight over fresh SpannableStrings of the name and symbol. highlight underlines every non-overlapping match of the pattern. Since the whole query is one literal, a row gets an underline only if the full query text, spaces included, appears somewhere in the name or symbol.

That is the gap. A person who searches "sq m" is probably looking for square metres, and the list may well show "Square meter". But "sq m" is not a substring of "Square meter", so nothing is underlined. The row then looks as if it matched for no reason. Word order causes the same problem: "meter square" finds nothing literal in "Square meter". The filtering of which units appear in the list happens somewhere else, probably with looser rules than a literal substring, so the highlighting is the stricter part and under-reports.

I add a per-adapter mode, off by default, in which the query is split on whitespace and every word becomes its own literal alternative. I keep it opt-in rather than changing the default, because a caller may rely on exact-phrase highlighting. For example, it may pass a full unit symbol such as "m/s" and expect only that exact text marked. The mode is exposed in two ways. A second constructor takes a boolean, and the existing three-argument constructor stays untouched. setMatchEachWord changes the mode later, and isMatchEachWord reads it back. Those are the only names a caller must use.

The compilation moves out of setQuery into a private compileHighlightPattern, because both setQuery and setMatchEachWord must rebuild the pattern from the stored query. The stored query keeps its current meaning: a null query stays null in the field, and the pattern is built from "" in that case. With the mode off, the method compiles exactly what setQuery compiles today: Pattern.quote of the text with CASE_INSENSITIVE and UNICODE_CASE. The pattern is therefore the same as today for every input.

In word mode, the text is trimmed and split on "\\s+". Empty pieces and exact duplicates are dropped. An empty or all-blank query trims to "", and splitting "" gives a single empty string, so the emptiness filter is what leaves the list empty in that case. The words are then sorted longest first and joined with "|", each wrapped in Pattern.quote. Quoting each word keeps characters like '.', '(' or '/' literal inside a word, just as the whole-query quoting does now.

Sorting longest first matters because a regex alternation tries its alternatives left to right at each position and takes the first that fits. With terms "m" and "meter" in that order, "meter" in a name would match only its first letter, leaving "eter" plain. With "meter" first, the whole word is underlined. The matches stay non-overlapping because highlight keeps calling find, which resumes after the previous match. Case-variant duplicates such as "M" and "m" may both survive the filter. That is harmless: they simply match the same characters, and whichever comes first wins.

The bind-time check also has to change. With the old test, a query of only spaces counts as non-empty. In word mode that query produces no terms, and the joined pattern would be "", which matches an empty string at every position. That is exactly the case the existing comment warns about. So compileHighlightPattern records a boolean, hasHighlightTerms, and onBindViewHolder tests it instead of the query.

With the mode off, the flag is `!text.isEmpty()`, where text is the query or "" for null. That is equivalent to `query != null && !query.isEmpty()`, so default behaviour is identical, including the odd case where an all-space query underlines runs of spaces literally. In word mode, the flag is true only when at least one term survived. highlightPattern is still assigned on every path, so the constructor comment's promise that the pattern is never null after construction still holds.

The new constructor sets the mode field before calling setQuery, so the first compilation already uses the right mode. The existing constructor leaves the field at false and calls setQuery, as it does now. I also keep the note that setQuery runs last.

Here is a concrete example: query "sq m" against the name "Square meter". With the current lines, the pattern is the literal "sq m". Case-insensitively, "Square meter" contains "Sq" followed by "u", never "sq m", so nothing is underlined. With word mode on, the terms are "sq" and "m". They are already ordered by length, so the pattern is the quoted "sq" or the quoted "m". The name gets underlines at 0–2 ("Sq") and at 7–8, the "m" after the space at index 6. A symbol "m²" gets 0–1. With word mode off, the result is the same as today.

A second example shows the ordering: query "m meter" against "Meter, metre". Sorted, the terms are "meter" then "m". The matches are 0–5 for "Meter" and 7–8 for the "m" of "metre", since "metre" is not "meter". Without sorting, the matches would be 0–1 and 7–8, and most of "Meter" would stay plain.

As with the query itself, a change of mode only affects rows bound afterwards. setMatchEachWord deliberately does not call notifyDataSetChanged. That mirrors setQuery and leaves the caller in control of when rows rebind, for example through setUnits. I note this in the setter's comment and extend the header comment to describe the mode and the new bind condition. The import list needs Collections and Comparator for the sort. I write the comparator as an anonymous class and use `new ArrayList<String>()`, matching the file's existing anonymous listener style and not assuming newer language features.

A test should pin down several cases. In default mode, the same spans appear as today for "me" on "Meter, metre" (0–2 and 7–9). In word mode, "sq m" on "Square meter" yields 0–2 and 7–8. "m meter" yields the longer match first. A blank or null query in word mode sets plain text with no spans. A query containing regex metacharacters, such as "m/s (" in word mode, compiles and matches literally. Toggling the mode after construction recompiles against the stored query, and a null query survives the toggle without an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per conversion unit, showing the unit's name, symbol, category
  * title and category icon. setQuery compiles the query into a literal, case-insensitive pattern,
- * and onBindViewHolder underlines every match in the name and symbol when the query is non-empty.
+ * and onBindViewHolder underlines every match in the name and symbol when there is something to
+ * highlight. An optional each-word mode matches every whitespace-separated word of the query on
+ * its own instead of the whole query as one phrase; it is off unless the caller turns it on.
  * setUnits swaps the list and rebinds every row, and setClickListener lets a tapped row report its
  * unit. The query and compiled pattern are read at bind time, so a new query shows only on rows
  * bound after it is set.
@@ -29,6 +31,8 @@
 import java.math.BigInteger;
 import java.nio.ReadOnlyBufferException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +46,8 @@
     private UnitClickListener clickListener;
     private List<ConversionUnit> units;
     private Pattern highlightPattern;
+    private boolean hasHighlightTerms;
+    private boolean matchEachWord;
     private String query;
 
     /**
@@ -51,6 +57,18 @@
     public SearchResultsAdapter(Context context, ArrayList<ConversionUnit> units, String query) {
         this.context = context;
         this.units = units;
+        setQuery(query);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether each word of the query
+     * is highlighted on its own. The mode is set before setQuery so the first pattern uses it.
+     */
+    public SearchResultsAdapter(Context context, ArrayList<ConversionUnit> units, String query,
+                                boolean matchEachWord) {
+        this.context = context;
+        this.units = units;
+        this.matchEachWord = matchEachWord;
         setQuery(query);
     }
 
@@ -89,9 +107,9 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         ConversionUnit unit = units.get(position);
         Category category = unit.getCategory();
-        // With no query the plain strings are set and no matching runs; an empty pattern would
-        // match once at every position.
-        if (query != null && !query.isEmpty()) {
+        // With nothing to highlight the plain strings are set and no matching runs; an empty
+        // pattern would match once at every position.
+        if (hasHighlightTerms) {
             // A fresh SpannableString on each bind keeps underlines from an earlier row or query
             // off a recycled view.
             holder.nameView.setText(highlight(new SpannableString(unit.getName(context)), highlightPattern));
@@ -126,12 +144,62 @@
     /**
      * The field keeps a null query as given, while the pattern is built from "" in that case.
      * Pattern.quote makes characters such as '.' or '(' match literally, so "m/s" finds only that
-     * exact text.
+     * exact text. In each-word mode every word of the query is matched literally on its own.
      */
     public void setQuery(String query) {
         this.query = query;
-        if (query == null) query = "";
-        highlightPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        compileHighlightPattern();
+    }
+
+    /**
+     * Turns matching of each whitespace-separated word of the query on its own on or off, so
+     * "sq m" underlines "Sq" and "m" in "Square meter". The current query is recompiled at once,
+     * but, as with setQuery, only rows bound afterwards show the change.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+        compileHighlightPattern();
+    }
+
+    public boolean isMatchEachWord() {
+        return matchEachWord;
+    }
+
+    /**
+     * Builds highlightPattern from the current query and records whether there is anything to
+     * underline. In each-word mode the words become quoted alternatives, longest first, so that
+     * where one word contains another ("m" and "meter") the longer match wins.
+     */
+    private void compileHighlightPattern() {
+        String text = query == null ? "" : query;
+        if (!matchEachWord) {
+            hasHighlightTerms = !text.isEmpty();
+            highlightPattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            return;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(term));
+        }
+        // A blank query leaves no terms; the pattern is still set but never used while the flag
+        // is false.
+        hasHighlightTerms = !terms.isEmpty();
+        highlightPattern = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
